The flower-placement check in the example harness always ticks the planter's goals 20000 times and reports only which block ends up at its feet. There is no way to try a shorter or longer run without editing the source. It also does not say when the flower appeared, so you cannot tell how quickly the goal acts. The number of ticks should come from the command line, like the biome, ground and seed already do. The report should give the tick of the first change at its feet, or say there was none. A `--help` first argument should list the arguments and their defaults.

Right now the harness takes up to three positional arguments: biome id, ground id and seed. Each has a default when it is absent, and a bad seed simply lets `Long.parseLong` throw. The flower goal section is different. For each value of the `MoobloomPlaceFlowers` rule it clears the block at the planter's feet and calls `planter.field_6201.tick()` in a loop fixed at 20000. It then prints one line with the literal "20000 ticks" and the block id at its feet. The budget is a magic number, repeated in the loop bound and in the message. The result collapses the whole run into a single final state.

The natural fix is to treat the tick budget the same way as the seed. It becomes a fourth positional argument, parsed next to the others, with 20000 as the default, so a run with no arguments keeps the same budget as today. I considered named options, but the file has no option parser, and adding one just for this would be out of proportion. Positional arguments keep it consistent with how biome, ground and seed already work.

Because positional arguments are hard to discover, I also want a short usage line. It prints when the first argument is `--help`, lists the four arguments with their defaults, and returns before the mod is loaded. Today `--help` would be taken as a biome id and give "natural spawn: none in --help". No real biome id looks like that, so giving it a meaning costs nothing.

For reporting, I record the block id at the planter's feet right after clearing. After each tick I compare the current id at its feet with that one, and keep the first tick number where they differ. Ticks are counted from 1, so "first change at tick 1" means the very first call changed it, and 0 stays free to mean "nothing changed". I compare with `Objects.equals` so I rely only on `.block().id` being an object, not on its exact type; `java.util.*` is already imported. The existing final `method_8320` call already works on a cleared position, which shows that reading an empty spot is safe.

I deliberately do not stop the loop at the first change. The existing line reads the block at the feet after the whole budget has run. If the planter moves or the goal acts again, an early stop could change that final id, and the final id is what the line reports today. The full budget still runs, and the first-change tick is added as extra information.

There are a few edge cases. A non-numeric tick count makes `Integer.parseInt` throw, just as a bad seed does. A negative count would make the loop silently do nothing, so I reject it with an `IllegalArgumentException` that names the value. A count of 0 is allowed. It runs no ticks and reports "no change", which is a legitimate way to see the bare state. The comment above the argument parsing has to change, since it currently speaks of three arguments and only of `parseLong`. The comment about `Goals.tick` also needs rewording, because it quotes the old fixed number of chances.

Here are two examples. With no arguments, the old output for the true rule is "MoobloomPlaceFlowers true, 20000 ticks: <id> at its feet". The new one is the same text followed by ", first change at tick N", or ", no change" if nothing was planted; the false rule should normally show ", no change". With arguments "minecraft:plains minecraft:grass_block 7 500", the old code ignores the fourth argument and still ticks 20000 times. The new code ticks 500 times and prints "500 ticks" in both lines.

A test should check four things. With no arguments the budget is still 20000 and the message keeps its prefix. A fourth argument changes both the loop count and the printed count. A negative count throws before anything loads. `--help` prints the usage line and produces no other output. With the rule set to false, the report should say there was no change.

@@ -14,10 +14,18 @@
 @SuppressWarnings("unchecked")
 public class Main {
     public static void main(String[] args) throws Exception {
-        // Biome id, ground id and seed come from the first three arguments, with defaults when
-        // absent. A non-numeric seed makes parseLong throw.
+        // A first argument of --help lists the arguments and their defaults and stops there.
+        if (args.length > 0 && args[0].equals("--help")) {
+            out.println("usage: [biome id] [ground id] [seed] [flower ticks]; defaults minecraft:flower_forest, minecraft:grass_block, 1, 20000");
+            return;
+        }
+        // Biome id, ground id, seed and the flower goal's tick count come from the first four
+        // arguments, with defaults when absent. A non-numeric seed or tick count makes parsing
+        // throw, and so does a negative tick count.
         String biomeId = args.length > 0 ? args[0] : "minecraft:flower_forest", groundId = args.length > 1 ? args[1] : "minecraft:grass_block";
         long seed = args.length > 2 ? Long.parseLong(args[2]) : 1;
+        int ticks = args.length > 3 ? Integer.parseInt(args[3]) : 20000;
+        if (ticks < 0) throw new IllegalArgumentException("tick count must not be negative: " + ticks);
 
         // Captures the first quoted class name in the "main" entrypoint array of fabric.mod.json.
         Matcher entrypoint = Pattern.compile("\"main\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(new String(Main.class.getResourceAsStream("/fabric.mod.json").readAllBytes()));
@@ -90,10 +98,19 @@
             // Clearing the block at its feet keeps the true run's flower out of the false run's
             // result.
             world.blocks.remove(planter.method_24515());
-            // Goals.tick runs only goals whose start check passes, giving the flower goal 20000
-            // chances.
-            for (int tick = 0; tick < 20000; tick++) planter.field_6201.tick();
-            out.println("MoobloomPlaceFlowers " + rule + ", 20000 ticks: " + world.method_8320(planter.method_24515()).block().id + " at its feet");
+            // The block id at its feet just after clearing, so the first tick that changes it can
+            // be reported. 0 means no tick changed it.
+            Object bare = world.method_8320(planter.method_24515()).block().id;
+            int firstChange = 0;
+            // Goals.tick runs only goals whose start check passes, giving the flower goal one
+            // chance per tick. The whole budget runs even after a change, so the final block is
+            // still read after the last tick.
+            for (int tick = 1; tick <= ticks; tick++) {
+                planter.field_6201.tick();
+                if (firstChange == 0 && !Objects.equals(world.method_8320(planter.method_24515()).block().id, bare)) firstChange = tick;
+            }
+            out.println("MoobloomPlaceFlowers " + rule + ", " + ticks + " ticks: " + world.method_8320(planter.method_24515()).block().id + " at its feet, "
+                    + (firstChange == 0 ? "no change" : "first change at tick " + firstChange));
         }
 
         out.println(moobloom.getMoobloomType() + ": fire immune " + moobloom.method_5753() + ", can have Wither " + moobloom.method_6049(new class_1293(class_1294.field_5920)));
